The energy popup decides its texts and button look only once, when its view is built. If the player leaves the app and comes back, energy may have refilled to full, or a free recharge may have started or ended, but the popup still shows the old message. A button greyed out at full energy also stays dead even after energy drops. Worse, a press made after energy has filled up still fires a refill callback.

The popup should show the current energy state whenever it returns to the foreground, undo a look that no longer applies, and never request a refill while energy is full.

Today setupViews runs once from onCreateView. It looks up the rate text, the yes button, the free label and the ad icon, and reads EnergyManager twice. When hasFreeEnergyRecharge is true it makes the ad icon invisible, shows the free label at a size scaled from 8 and sets the text to "Get 2 more energy!". When isMaxEnergy is true it sets the text to "Energy is at max! Refill is not available.", makes the button unclickable, keeps it drawn pressed and gives it the gray shape. Nothing ever runs this again. The header comment says as much: what is shown reflects creation time.

That causes two kinds of stale screen. A popup created at full energy stays gray and unclickable even after energy is spent, because nothing ever calls setClickable(true) or restores the background. A popup created below max keeps an active button after energy has filled up. Pressing it then reaches onWatchedAdClicked, which checks only hasFreeEnergyRecharge and fires one of the two callbacks. So the player may be sent to an ad, or may claim a recharge, with nothing to refill. The click path already rechecks free state at press time. It simply never asks about max energy.

Here is a concrete case. The popup opens while a free recharge is available and energy is below max. The player switches away, energy regenerates to full, and the player returns. Under the present lines the popup still reads "Get 2 more energy!" and the button is live. A press calls onFreeButtonPressed and dismisses. Under the new lines, onResume refreshes the popup. Both branches run as before, so the max branch wins: the text becomes the max message and the button turns gray and unclickable. If a press still gets through, onWatchedAdClicked sees isMaxEnergy, refreshes, returns, and the popup stays open.

The reverse case shows what must be undone. The popup opens at full energy. The player spends energy in another screen, the game never dismisses the popup, and the activity resumes. Today the gray, non-clickable button stays for the life of the dialog. With the refresh, the non-max branch sets the button clickable again, clears the pressed state and puts back the original background, and when no free recharge is available the non-free branch restores the text the layout gave the rate view.

To undo a state I need to know the look it replaced. The layout's original text, background, free-label visibility and ad-icon visibility are not named anywhere in these lines. Hard-coding guesses would be wrong, for example assuming the free label starts GONE rather than INVISIBLE. So setupViews records them right after the lookups: getText of the rate view, getBackground of the button, and the two visibilities. The refresh then goes back to exactly those values. Putting the saved Drawable back with setBackground is safe, because setBackgroundResource only replaced it, and the view that owned it is the same one.

The decision logic moves out of setupViews into a private updateEnergyState, which keeps the same two checks in the same order. The free branch does what it did before. Its else branch restores the icon, the label and the default text. The max branch still runs second, so when both hold the max message still replaces the free one, as the existing comment says. Its else branch re-enables the button. setupViews attaches both listeners first and then calls updateEnergyState. The note about setClickable(false) having to follow setOnClickListener therefore still holds, and it holds on every later refresh too, since the listeners are never set again.

I considered two other ways. One is rebuilding the whole view on resume, but a DialogFragment cannot simply re-inflate its content, and that would throw away the listeners. The other is polling or subscribing to EnergyManager while the popup is visible. That would need a listener API I have not confirmed exists on EnergyManager, and it goes beyond the stated need. onResume covers the common path of leaving and returning. The press-time max check covers any change that happens while the popup stays in the foreground, at least for the state that matters most, because no callback can fire at full energy.

The view references become fields so that onResume can reach them. onResume refreshes only when mWatchAdButton is set. That guards the window where the fragment resumes without a view, although onCreateView normally runs first. To avoid holding a dead view hierarchy after the dialog's view is torn down, onDestroyView clears the view fields and the saved background. The saved text and visibilities are plain values and do no harm if left. I call super in both lifecycle methods, so whatever TMTDialogFragment does there, probably nothing that conflicts, still happens.

The press guard goes inside the mListener check. The existing contract is that a press with no listener is ignored and the popup stays. That does not change, and a max press now also leaves the popup open after a refresh. Because of this, the interface comment saying every press with a listener set fires exactly one callback is no longer true, so it has to say that presses at full energy fire neither. The method's own comment and the header comment about creation-time state need the same correction.

Callers do not change. FailScreenActivity and LevelSelectionActivity create the dialog, call setListener and implement onFreeButtonPressed and onWatchAdForEnergyPressed, and CheatFragment creates one without a listener. None of those signatures move. The only difference callers notice is that neither callback fires when a press happens at full energy, which is the point of the task.

Edge cases need care. The free label text size is set again on every free refresh, which is harmless. When neither state holds at creation, the first refresh calls setClickable(true), setPressed(false) and sets the same background drawable again. For a button that already has a click listener these are no-ops. If free recharge ends while the popup is away, the ad icon comes back and the label returns to its layout visibility, so the popup no longer offers a free refill that the click path would turn into an ad request.

A test should pin down a few things. Creating the popup at max energy and then resuming it below max must leave the button clickable, with the layout's original text. Creating it below max with free recharge available, then resuming at max, must show the max message and an unclickable button. A press while isMaxEnergy is true must invoke neither listener method and must not dismiss. Finally, with both free and max true, the max message must win both at creation and on resume.

@@ -1,12 +1,13 @@
 /*
  * Offers the player an energy refill. The close button just dismisses the popup, while the yes
  * button either claims a free recharge or asks the listener to play an ad, chosen by EnergyManager
- * state at the moment of the press. When the view is built, setupViews reads that same state to
- * set the texts and the button look, so what is shown reflects creation time while the click path
- * checks the state again.
+ * state at the moment of the press. The texts and the button look are read from that same state
+ * when the view is built and again each time the popup resumes, and a press made while energy is
+ * already full only refreshes the popup instead of requesting a refill.
  */
 package com.alrizo.tmtlite.presentation.dialogs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,7 +32,7 @@
 {
     /**
      * Callbacks for the yes button; each press that reaches onWatchedAdClicked with a listener set
-     * fires exactly one of the two.
+     * while energy is not at max fires exactly one of the two. Presses at max energy fire neither.
      */
     public interface DialogEnergyListener
     {
@@ -40,6 +41,17 @@
     }
 
     private DialogEnergyListener mListener;
+
+    private KATextView mRateTextView;
+    private Button mWatchAdButton;
+    private KATextView mFreeTextView;
+    private View mAdIcon;
+
+    // The layout's own look, restored when a free or max state no longer applies.
+    private CharSequence mDefaultRateText;
+    private Drawable mDefaultButtonBackground;
+    private int mDefaultFreeVisibility;
+    private int mDefaultAdIconVisibility;
 
     public void setListener(DialogEnergyListener listener)
     {
@@ -52,13 +64,21 @@
     }
 
     /**
-     * With no listener the press is ignored and the popup stays open; with one, the free-recharge
-     * check picks the callback and the popup then closes.
+     * With no listener the press is ignored and the popup stays open; with one, a press at max
+     * energy only refreshes the popup and keeps it open, otherwise the free-recharge check picks the
+     * callback and the popup then closes.
      */
     private void onWatchedAdClicked()
     {
         if (mListener != null)
         {
+            // Energy may have filled up since the last refresh; show that instead of asking for a refill.
+            if (EnergyManager.getSharedInstance().isMaxEnergy())
+            {
+                updateEnergyState();
+                return;
+            }
+
             if (EnergyManager.getSharedInstance().hasFreeEnergyRecharge())
             {
                 mListener.onFreeButtonPressed();
@@ -75,31 +95,54 @@
         rootView.findViewById(R.id.closeButton).setOnClickListener(v -> dismissAllowingStateLoss());
         rootView.findViewById(R.id.yesButton).setOnClickListener(v -> onWatchedAdClicked());
 
-        KATextView rateTextView = rootView.findViewById(R.id.rateusText);
-        Button watchAdButton = rootView.findViewById(R.id.yesButton);
-        KATextView freeTextView = rootView.findViewById(R.id.freeTextView);
+        mRateTextView = rootView.findViewById(R.id.rateusText);
+        mWatchAdButton = rootView.findViewById(R.id.yesButton);
+        mFreeTextView = rootView.findViewById(R.id.freeTextView);
+        mAdIcon = rootView.findViewById(R.id.adIcon);
 
+        mDefaultRateText = mRateTextView.getText();
+        mDefaultButtonBackground = mWatchAdButton.getBackground();
+        mDefaultFreeVisibility = mFreeTextView.getVisibility();
+        mDefaultAdIconVisibility = mAdIcon.getVisibility();
+
+        updateEnergyState();
+    }
+
+    private void updateEnergyState()
+    {
         // In the free case the ad icon is hidden but still takes its space, and the free label
         // appears at a size scaled from a base of 8.
         if (EnergyManager.getSharedInstance().hasFreeEnergyRecharge())
         {
-            rootView.findViewById(R.id.adIcon).setVisibility(View.INVISIBLE);
+            mAdIcon.setVisibility(View.INVISIBLE);
 
-            freeTextView.setVisibility(View.VISIBLE);
-            freeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIScaler.getScaledSize(8));
-            rateTextView.setText("Get 2 more energy!");
+            mFreeTextView.setVisibility(View.VISIBLE);
+            mFreeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIScaler.getScaledSize(8));
+            mRateTextView.setText("Get 2 more energy!");
+        }
+        else
+        {
+            mAdIcon.setVisibility(mDefaultAdIconVisibility);
+            mFreeTextView.setVisibility(mDefaultFreeVisibility);
+            mRateTextView.setText(mDefaultRateText);
         }
 
         // This check runs after the free case, so when both hold, the max-energy message replaces
-        // the free one. setClickable(false) has to come after setOnClickListener above, because
-        // setting a listener makes the view clickable again; setPressed keeps the button drawn in
-        // its pressed state.
+        // the free one. setClickable(false) has to come after setOnClickListener in setupViews,
+        // because setting a listener makes the view clickable again; setPressed keeps the button
+        // drawn in its pressed state.
         if (EnergyManager.getSharedInstance().isMaxEnergy())
         {
-            rateTextView.setText("Energy is at max! Refill is not available.");
-            watchAdButton.setClickable(false);
-            watchAdButton.setPressed(true);
-            watchAdButton.setBackgroundResource(R.drawable.gray_button_shape);
+            mRateTextView.setText("Energy is at max! Refill is not available.");
+            mWatchAdButton.setClickable(false);
+            mWatchAdButton.setPressed(true);
+            mWatchAdButton.setBackgroundResource(R.drawable.gray_button_shape);
+        }
+        else
+        {
+            mWatchAdButton.setClickable(true);
+            mWatchAdButton.setPressed(false);
+            mWatchAdButton.setBackground(mDefaultButtonBackground);
         }
     }
 
@@ -107,6 +150,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PopupDialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Energy may have changed while the popup was in the background.
+        if (mWatchAdButton != null)
+        {
+            updateEnergyState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRateTextView = null;
+        mWatchAdButton = null;
+        mFreeTextView = null;
+        mAdIcon = null;
+        mDefaultButtonBackground = null;
     }
 
     @Nullable
